When a strategy-group value object turns up in a log line or an error message today, all it shows is the class name and a hash code. That says nothing about which strategy group, strategy or service was involved. The object is filled from result-set columns and then written back through insert and update statements. A failure in that path cannot be traced to a record without adding ad-hoc printing.

We want two things. First, a readable full dump of the object's fields. Second, a short identifying form for one-line log messages. Both must show null and empty values distinctly, so bad column data is easy to spot.

The class is a plain carrier with fourteen fields: thirteen Strings and one ReturnInfoVO. Each has a getter and a setter and nothing else. Since it defines no text form of its own, it inherits Object's, which gives the class name, an at sign and an identity hash. Anyone who logs an instance, whether in the catalog code around addStrategyCompose or in the DAO that builds it from a result set, gets a line that cannot be matched to any row. The only way to see the contents is to call the getters one by one at every log site, and that is why diagnostics around this object stay thin.

The fix belongs in the bean itself. Every caller that wants to log it then gets the same representation, and nobody has to copy a list of getters into log statements scattered through the DAO and catalog layers. I plan two outputs. One is an overridden toString that lists every field, for when the whole state matters. The other is a short describeKey, for the one-line "which record is this" case. That short form carries strategyGroupId, strategyId, srvId and srvSeq. Those look like the identifying columns: the DAO sets them from the strGroupId, strategy_id, srv_id and srv_seq columns and uses strategyGroupId and srvSeq as statement parameters.

I deliberately do not name the short form with a get prefix. A method like getLogKey would look like a bean property to any reflection-based mapper or serializer, and it would quietly add a new property to whatever they produce. describeKey avoids that. toString is not a bean property either, so neither addition changes what introspection finds.

Every String field that the DAO fills here comes from rs.getString, which returns null for SQL NULL. On Oracle an empty string is also stored as NULL. So null, empty and whitespace-only values are exactly the cases worth diagnosing. If the output just concatenated values, a null and the literal text "null" would look identical, and an empty value would vanish between separators. I therefore quote each non-null value in double quotes and write a null as a bare null. A private static helper, appendField, does this in one place: it emits the separator, the name, an equals sign and the quoted or bare value. Both methods build through the same helper so they cannot drift apart in format.

rtnVO is not a String, so it does not go through the quoting helper. The full form appends it with String.valueOf, which prints null when it is absent and otherwise uses whatever text form ReturnInfoVO provides. That is probably only Object's default unless that class defines its own, which I still have to check. I do not reach into its getters, because nothing in this file calls them today. The short form leaves rtnVO out, since it identifies no record.

Here is an example. Take an instance with strategyGroupId "12", strategyId null, srvId "", srvSeq "3" and everything else unset. Today, logging it yields something like the class name followed by an at sign and a hex hash, with no field data at all. With the new lines, describeKey returns VOSrvStrategyGroup[strategyGroupId="12", strategyId=null, srvId="", srvSeq="3"]. toString returns the same opening, then deleteState=null, deleteTime=null and so on through remark=null, and ends with rtnVO=null].

A second case shows the quoting at work. Suppose srvLayer holds a single space and remark holds the four characters n, u, l, l. The full form then shows srvLayer=" " and remark="null". Under plain concatenation the first would differ from an empty value only by a stray space, and the second would be indistinguishable from an absent value.

The change is visible to callers in one way. Any code that already concatenates an instance into a string, or passes it to a logger, now gets the field dump instead of the identity hash. Nothing can usefully depend on the old hash text, but it is still a difference in output, so I state it. The getters and setters keep their names and behaviour, so every existing call in the DAO and catalog classes compiles and returns what it returns now.

The header comment currently says nothing is computed in the class. That stops being true once it produces diagnostic text, so I amend it. The new wording says that, apart from toString and describeKey, field values still pass through untouched, and it notes the quoting convention. No imports are needed: StringBuilder and String.valueOf are in java.lang. I keep the file's layout of tabs, braces on the same line and short section comments. I also keep field values unchanged and do no trimming or masking. That fits the purpose, because the point is to see what the database actually returned.

A test should pin several things. A freshly constructed instance renders every field as null, including rtnVO. Empty and whitespace values appear inside quotes. The literal text "null" is quoted while a real null is not. describeKey lists exactly the four identifying fields, in the stated order. The order of the String fields in toString matches declaration order, with rtnVO last, so log output stays stable across releases.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of strategy-group fields between layers as a plain bean: thirteen String fields
  * plus one ReturnInfoVO, each read and written through a matching getter and setter. There are no
- * checks, defaults or derived values. Nothing is computed here, so field values reach callers
- * exactly as other code stored them.
+ * checks, defaults or derived values. Apart from the diagnostic text produced by toString and
+ * describeKey, nothing is computed here, so field values reach callers exactly as other code
+ * stored them. The diagnostic text quotes every non-null String value, so that null, empty and
+ * whitespace-only values can be told apart in logs.
  */
 package com.talletia.resmaster.dispatchDesign.resService.srvCatalog.vo;
 
@@ -57,6 +59,21 @@
 		this.remark = remark;
 	}
 
+	//诊断输出
+	/**
+	 * Short identification of this strategy group for one-line log messages:
+	 * the group, strategy and service ids plus the service sequence.
+	 */
+	public String describeKey() {
+		StringBuilder sb = new StringBuilder("VOSrvStrategyGroup[");
+		appendField(sb, "strategyGroupId", strategyGroupId, true);
+		appendField(sb, "strategyId", strategyId, false);
+		appendField(sb, "srvId", srvId, false);
+		appendField(sb, "srvSeq", srvSeq, false);
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public ReturnInfoVO getRtnVO() {
 		return rtnVO;
 	}
@@ -100,6 +117,31 @@
 		return remark;
 	}
 
+	/**
+	 * Full diagnostic text of every field, in declaration order. String values are
+	 * quoted, null values are written as null, and rtnVO is written through String.valueOf.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("VOSrvStrategyGroup[");
+		appendField(sb, "strategyGroupId", strategyGroupId, true);
+		appendField(sb, "strategyId", strategyId, false);
+		appendField(sb, "srvId", srvId, false);
+		appendField(sb, "deleteState", deleteState, false);
+		appendField(sb, "deleteTime", deleteTime, false);
+		appendField(sb, "modifyOp", modifyOp, false);
+		appendField(sb, "modifyDate", modifyDate, false);
+		appendField(sb, "srvDesc", srvDesc, false);
+		appendField(sb, "strategyDesc", strategyDesc, false);
+		appendField(sb, "srvSeq", srvSeq, false);
+		appendField(sb, "srvLayer", srvLayer, false);
+		appendField(sb, "srvRela", srvRela, false);
+		appendField(sb, "remark", remark, false);
+		sb.append(", rtnVO=").append(String.valueOf(rtnVO));
+		sb.append(']');
+		return sb.toString();
+	}
+
 	//查询所需属性
 	private String strategyGroupId;
 	private String strategyId;
@@ -114,4 +156,17 @@
 	private String srvLayer;
 	private String srvRela;
 	private String remark;
+
+	//诊断输出辅助: 非空值加引号, 空值输出 null
+	private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
 }
